While a download is unfinished, its stored info is refreshed and its path is reported as in progress only on every third polling pass. That keeps the traffic down, but a change of download status can go unnoticed for two passes, and a short-lived status may never be reported at all.

An unfinished download with a recorded path should be refreshed and reported on the pass where its status differs from the last one seen, including the first time it is seen. Downloads whose status stays the same should keep the every-third-pass schedule, and so should the existing empty reports.

The callback throttles unfinished downloads with `checkCounter.get() % 3 == 0`. That condition guards the block that calls `updateDownloadPath` and adds the path to `tmpFailed`, and it appears again around the `launch` that passes `tmpFailed` to `UploadCenter.onDownloadProgress`. The throttle makes sense for plain progress, where a slightly old figure does no harm. It does not look at `info.status`, though, so a download that has just changed state waits exactly as long as one that only moved forward a little.

Take an unfinished file with a recorded path whose status changes when `checkCounter` is 4. Today 4 % 3 is 1, so neither block runs, and pass 5 gives 2 with the same outcome. The new status is first passed on at pass 6, and only if the file still has it by then. With the new condition, pass 4 sees a status that differs from the remembered one, refreshes the stored info and reports the path. If the status then stays the same, pass 5 is silent and pass 6 reports as usual.

The simplest alternative is to drop the modulo check, but the comment beside it says it exists to lower the frequency, and every poll would then trigger a refresh and a report. Shortening the interval has the same cost in a milder form and still leaves a delay. Comparing statuses adds calls only when there is something new to say, so I keep the every-third-pass rule and let a changed status through alongside it.

The comparison needs memory between queries. I cannot assume that one callback instance serves all of them, since a new one may well be created per query, so the remembered statuses belong in a companion object keyed by `fsId`. Results may also arrive on different threads, which is why the map is synchronized. I type the values as `Any?` because all I need is equality, and a `ConcurrentHashMap` would throw if the library ever returned a null status. The `put` call returns the previous value, so recording and comparing take a single step.

The status has to be recorded on every query of an unfinished, tracked file, including the regular passes. If the call sat on the right of `regularPass ||`, short-circuiting would skip it on passes 3, 6 and so on, and a change already reported there would be reported again on the next pass. I therefore store the result in `statusChanged` before the condition. For a file without an entry, `put` returns null, so its first non-null status counts as a change and a new download is reported straight away.

Entries also have to go away. Once a file is finished or has no recorded path, there is nothing left to compare, so I remove its entry right after the path lookup. If the same file is downloaded again later, it then starts fresh. A download that is dropped and never queried again would leave one small entry behind, which I accept.

The report at the end needs a matching condition, otherwise an early refresh would fill `tmpFailed` and nobody would receive it. Checking `regularPass || tmpFailed.isNotEmpty()` covers that and keeps the empty report on regular passes, for example after a finished download. I also read `checkCounter` once per result. At present it is read separately for the two blocks, so if it moved from 6 to 7 in between, the info would be refreshed but the path would not be reported.

A test should pin down four things. A first query at counter 4 reports the path, and a second one at 5 with the same status does nothing. A changed status at 5 is reported, while an unchanged status at 6 is still reported. A change seen at 6 is not repeated at 7. A finished download at counter 4 sends no progress report, whereas at 6 it still sends an empty list. Because the statuses are shared between instances, each test should use its own `fsId`.

@@ -2,8 +2,9 @@
  * Handles the result of one download task query: on success it looks up the local path recorded
  * for the file's fsId. A finished download has its path removed from tracking and is handed to
  * UploadCenter for upload on the IO scope. An unfinished one has its stored info refreshed and its
- * path reported as in progress, but only on polling passes where checkCounter is a multiple of
- * three.
+ * path reported as in progress on polling passes where checkCounter is a multiple of three. On
+ * the other passes this happens only when its status differs from the one seen on the previous
+ * query, so that a status change does not wait for the next regular pass.
  */
 package com.syronix.iot.union.ui.cloudfile.viewmodel
 
@@ -15,8 +16,25 @@
 import app.common.log.Logger2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 internal class GetTaskInfoCallback : ITransmitterCallBack<UserDownloadInfo> {
+
+    private companion object {
+        // Last status seen per fsId of an unfinished download. Shared by all instances, since
+        // each query may use its own callback.
+        private val lastStatuses: MutableMap<Long, Any?> =
+            Collections.synchronizedMap(HashMap<Long, Any?>())
+
+        /**
+         * Remembers [status] for [fsId] and tells whether it differs from the one remembered
+         * before. The first non-null status of a file counts as a change.
+         */
+        private fun recordStatus(fsId: Long, status: Any?): Boolean {
+            val previous = lastStatuses.put(fsId, status)
+            return previous != status
+        }
+    }
 
     override fun onResult(result: TransmitterResult<UserDownloadInfo>) {
         // A null errorInfo gives null, which is not 0, so it is logged as a warning below.
@@ -25,10 +43,16 @@
             Logger2.debug("BaiduYunViewModel", "get info cb $info")
 
             val tmpFailed = mutableListOf<String>()
+            // Read once, so that the refresh and the report below follow the same pass.
+            val regularPass = BaiduYunViewModel.checkCounter.get() % 3 == 0
 
             info?.fsId?.run {
                 val fsId = toLong()
                 val path = BaiduYunViewModel.getDownloadPath(fsId)
+                // A finished or untracked file has no further status to compare with.
+                if (path == null || info.status == DownloadStatus.FINISH) {
+                    lastStatuses.remove(fsId)
+                }
                 // Files with no recorded path are ignored in both branches.
                 if (info.status == DownloadStatus.FINISH) {
                     // remove info
@@ -42,8 +66,10 @@
                 } else {
                     // update
                     if (path != null) {
+                        // Recorded on every pass, so that a change is reported only once.
+                        val statusChanged = recordStatus(fsId, info.status)
                         // 降低频率
-                        if (BaiduYunViewModel.checkCounter.get() % 3 == 0) {
+                        if (regularPass || statusChanged) {
                             Logger2.debug("BaiduYunViewModel", "update download path:$path info:$info")
                             BaiduYunViewModel.updateDownloadPath(path, info)
                             tmpFailed.add(path)
@@ -52,9 +78,9 @@
                 }
             }
             // 降低频率
-            if (BaiduYunViewModel.checkCounter.get() % 3 == 0) {
-                // Runs on the same every-third-pass schedule even when tmpFailed is empty, for
-                // example after a finished download.
+            if (regularPass || tmpFailed.isNotEmpty()) {
+                // Runs on every third pass even when tmpFailed is empty, for example after a
+                // finished download. On other passes it runs only for a changed status.
                 BaiduYunViewModel.scope.launch(Dispatchers.IO) {
                     // 更新状态
                     UploadCenter.onDownloadProgress(tmpFailed)
